Code that opens the change account dialog has no way to learn how it ended. The user may cancel, push unregistration may refuse, the auth code login may fail, or the account may really change. Only the user sees a toast, and both failures show the same text.

Let the caller of the dialog optionally be told which of these four outcomes happened, so that it can close its page, offer a retry or restore push. Callers that do not ask must see exactly what they see today, including the toasts and their order.

The change account flow starts in `showChangeAccountDialog`, which takes only an `Activity` and returns nothing. Its two buttons call `onChangeAccountConfirmed` and `onChangeAccountCancelled`. Confirming passes the pending auth code to `notifyPushServiceLogin`, which unregisters push and then calls `loginByAuthCode`. None of these functions accepts anything through which an outcome could travel back, so the information is lost at every step.

What remains is the toast. `loginByAuthCode` shows `wpl_auth_change_account_success` on success and `wpl_warn_change_account_error` on failure, and `notifyPushServiceLogin` shows that same error text when unregistering does not allow the login. Cancelling shows nothing at all. A page that opened the dialog therefore cannot tell a cancelled dialog from one whose login is still running, and even the user cannot tell the two failures apart.

The two failures are worth separating because they leave the app in different states. When unregistering reports something other than -1 or 1, the auth code is never used, so the current login is not touched by this flow. When `loginByAuthCode` fails, the unregister step has already let the flow through, so push may already be off for the account that was in use. A caller that wants to restore push needs to know which of these happened, and a single failed value would hide it.

I considered reusing `ResponseCallback<JsonObject>`, since `loginByAuthCode` already builds one. It fits badly here: a cancel is not an error, yet it would have to become `onFailure` with an invented code, and that code could collide with one passed up from the exchange. A small enum, `ChangeAccountResult`, with `SWITCHED`, `CANCELLED`, `PUSH_UNREGISTER_FAILED` and `LOGIN_FAILED`, lets the caller write a plain `when`. The cost is that the error code and message are not handed over, which I accept because the present code ignores them in this flow as well. Posting another `MessageEvent` is the other alternative, but it would reach every subscriber instead of the one caller that asked.

The callback is a nullable function parameter named `onResult`, defaulting to null, and each function passes it to the next. I do not want to keep it in a field of the object. A field would have to be cleared on every path, and a second dialog could overwrite the callback of the first while its login is still running. As a parameter, each attempt carries its own callback.

Compatibility is straightforward. `JumpResultHandler` and `WplProtocolAnalysisActivity` both call `showChangeAccountDialog` with only an activity, and that call still compiles and reports to nobody. All five functions are public members of the object, so I also mark them `@JvmOverloads`. The existing shorter signatures then stay available to Java code, which does call into this object elsewhere.

The order inside each step matters. In `loginByAuthCode` I report after the toast and, on failure, after `setAuthFlow(false)`, so a callback that starts another flow does not have its flag reset behind it. On cancel I report after the pending values are cleared and the dialog is dismissed. On confirm I leave the order alone: `notifyPushServiceLogin` still runs before the pending values are cleared. If the push provider answers synchronously with a refusal, the callback runs before that clearing, so a retry from inside it needs a fresh auth code set later. I record this in a comment and do not reorder the function.

Two example inputs show the difference. Suppose the user confirms and unregistering reports 0. Today the error toast appears, `loginByAuthCode` is not called and the caller hears nothing; afterwards the toast is the same and the caller receives `PUSH_UNREGISTER_FAILED`. Now suppose unregistering reports 1 and the exchange ends in `onFailure`. Today the flag is cleared and the identical toast appears; afterwards both still happen, and the caller then receives `LOGIN_FAILED`. With a null `onResult`, both cases behave exactly as they do now.

There are limits that I want to state in the documentation comment. The report depends on `exchangeAuthCode` calling back, so if it never does, no result arrives. `SWITCHED` means that the login callback succeeded, while a tab list refresh may probably still be running at that point. The callback can also arrive well after the dialog has closed, so a caller that touches its activity should check that the activity is still alive. Whether the dialog can be dismissed without pressing a button depends on `DialogUtils.showConfirmDialog` and still has to be checked.

A test should drive `notifyPushServiceLogin` with a fake push provider. Results -1 and 1 must reach the login, and 0 must give exactly one `PUSH_UNREGISTER_FAILED` without using the auth code. For `loginByAuthCode`, success and failure should each report once, and the failure case should find `isAuthFlowActive()` false inside the callback. For `onChangeAccountCancelled`, the test should assert that both pending values are empty when `CANCELLED` arrives. One more case should run each path without a callback, to pin down that it stays optional.

@@ -130,19 +130,23 @@
 
     /**
      * Exchange an OAuth authorization code for an access token, then complete login.
-     */
-    fun loginByAuthCode(authCode: String) {
+     * @param onResult told SWITCHED or LOGIN_FAILED after the toast; null reports nothing.
+     */
+    @JvmOverloads
+    fun loginByAuthCode(authCode: String, onResult: ((ChangeAccountResult) -> Unit)? = null) {
         // Set before the request so handleLoginSuccess sees it. On success this method leaves the
         // flag set, and fetchTabList clears it if it runs.
         authFlowActive = true
         val callback = object : ResponseCallback<JsonObject> {
             override fun onResponse(data: JsonObject?) {
                 ToastUtil.show(AppContext.application.getString(R.string.wpl_auth_change_account_success))
+                onResult?.invoke(ChangeAccountResult.SWITCHED)
             }
 
             override fun onFailure(errCode: Int, errMsg: String?, result: JsonObject?) {
                 setAuthFlow(false)
                 ToastUtil.show(AppContext.application.getString(R.string.wpl_warn_change_account_error))
+                onResult?.invoke(ChangeAccountResult.LOGIN_FAILED)
             }
         }
         exchangeAuthCode(authCode, callback)
@@ -396,7 +400,30 @@
             })
     }
 
-    fun showChangeAccountDialog(activity: Activity) {
+    /**
+     * How an attempt to change account ended.
+     */
+    enum class ChangeAccountResult {
+        /** The login with the auth code succeeded. */
+        SWITCHED,
+
+        /** The user pressed the cancel button. */
+        CANCELLED,
+
+        /** Push could not be unregistered, so the auth code was not used. */
+        PUSH_UNREGISTER_FAILED,
+
+        /** The unregister step let the login go ahead, but the login failed. */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Ask the user to confirm the change of account, then log in with the pending auth code.
+     * @param onResult told how the attempt ended, possibly long after the dialog has closed; null
+     * reports nothing. No result arrives if exchangeAuthCode never calls back.
+     */
+    @JvmOverloads
+    fun showChangeAccountDialog(activity: Activity, onResult: ((ChangeAccountResult) -> Unit)? = null) {
         val title = AppContext.application.getString(R.string.prompt)
         // The current user's displayname fills the warning text's format argument.
         val message = String.format(
@@ -408,10 +435,10 @@
             message,
             false,
             DialogInterface.OnClickListener { dialog, which ->
-                onChangeAccountConfirmed(dialog, which)
+                onChangeAccountConfirmed(dialog, which, onResult)
             },
             DialogInterface.OnClickListener { dialog, which ->
-                onChangeAccountCancelled(dialog, which)
+                onChangeAccountCancelled(dialog, which, onResult)
             }
         )
     }
@@ -470,35 +497,53 @@
         return false
     }
 
-    fun notifyPushServiceLogin(authCode: String) {
+    /**
+     * Unregister push, then log in with the auth code.
+     * @param onResult told PUSH_UNREGISTER_FAILED here, or the result of loginByAuthCode.
+     */
+    @JvmOverloads
+    fun notifyPushServiceLogin(authCode: String, onResult: ((ChangeAccountResult) -> Unit)? = null) {
         val pushServiceProvider = ServiceLocator.getService(IWplPushServiceProvider::class.java)
         // Login proceeds only when unregistering reports -1 or 1; any other result shows the error
         // toast and the auth code is not used.
         pushServiceProvider.unregisterPush { result ->
             if (result == -1 || result == 1) {
-                loginByAuthCode(authCode)
+                loginByAuthCode(authCode, onResult)
             } else {
                 ToastUtil.show(AppContext.application.getString(R.string.wpl_warn_change_account_error))
-            }
-        }
-    }
-
-    fun onChangeAccountConfirmed(dialog: DialogInterface?, which: Int) {
+                onResult?.invoke(ChangeAccountResult.PUSH_UNREGISTER_FAILED)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun onChangeAccountConfirmed(
+        dialog: DialogInterface?,
+        which: Int,
+        onResult: ((ChangeAccountResult) -> Unit)? = null
+    ) {
         // Read before the pending values are cleared below; loginByAuthCode may run later from the
         // unregister callback with this captured code.
         val authCode = JumpResultHandler.pendingAuthCode
-        notifyPushServiceLogin(authCode)
+        // If unregistering answers synchronously, onResult can run before the values are cleared.
+        notifyPushServiceLogin(authCode, onResult)
         JumpResultHandler.pendingAuthCode = ""
         JumpResultHandler.pendingUserGuid = ""
         dialog?.dismiss()
     }
 
-    fun onChangeAccountCancelled(dialog: DialogInterface?, which: Int) {
+    @JvmOverloads
+    fun onChangeAccountCancelled(
+        dialog: DialogInterface?,
+        which: Int,
+        onResult: ((ChangeAccountResult) -> Unit)? = null
+    ) {
         // Cancelling discards the pending code and user guid, so a later confirm cannot reuse
         // them.
         JumpResultHandler.pendingAuthCode = ""
         JumpResultHandler.pendingUserGuid = ""
         dialog?.dismiss()
+        onResult?.invoke(ChangeAccountResult.CANCELLED)
     }
 
     fun getFaceFeature(context: Context?, callback: ResponseCallback<JsonObject>?) {
